Creating a page trace id does more work than a 36-character string needs: every hex digit becomes its own short-lived string inside its own try wrapper, and the buffer has to grow along the way. The id is probably built while a payment is starting, so that should be leaner. Ids must keep their layout and randomness, and stay 36 characters whatever the device clock says.

buildTraceId walks a fixed template of 36 characters. It first copies the template into a char array, then for each character mixes a slice of the timestamp with a random offset. For each x or y it enters customTry, calls java.lang.Long.toHexString and appends the result. That makes 31 string conversions per id, each producing a single character in the normal case. The StringBuilder starts at its default capacity, so it also has to enlarge its storage before it holds the full text. None of this is large on its own, but it probably runs on the way into a payment, where short-lived garbage is least welcome.

The waste comes from treating a digit as text. Once the value is known to lie in 0..15, Character.forDigit with radix 16 yields the same lower-case character directly, with no string in between. I iterate over the template itself, size the builder from its length, and keep the arithmetic in integers: the random offset is truncated to 0..15, added to the timestamp and masked to four bits. Switching to a library UUID would be shorter, but it would drop the time mixing and the literal 2 in the third group, so I stay with the existing scheme.

Take a timestamp whose last hex digit is 5 and a random draw of 0.75. Today 5 plus 12.0 modulo 16 gives 1, written as "1"; the new arithmetic adds 5 and 12, masks to 1 and appends '1'. At the y position a digit of 5 becomes 13 in both versions, hence d. Because the timestamp is whole, truncating the offset before the addition gives the same digit as truncating after it, apart from a floating-point rounding case when the scaled draw is just below a whole number, and there the digit is random anyway.

The one visible difference is a clock set before 1970. With a timestamp of -1000 and a draw of 0.25, the present remainder is -4, and toHexString writes fffffffffffffffc, sixteen characters where one belongs. The mask turns the same sum, -996, into 12, so a single c is appended. Shifting right by four bits matches floorDiv by 16 for negative values too, so later digits still take successive slices of the time. With every digit bounded, nothing inside the loop can throw, which makes customTry unnecessary here; its import goes as well, provided nothing else in the file uses it.

A test should pin the shape rather than exact values: length 36, hyphens at indexes 8, 13, 18 and 23, a 2 at index 14, one of 8, 9, a or b through f at index 19, and lower-case hex elsewhere. The function is private, so such a test probably has to read the id through pageTraceId after a flow starts. Repeating it many times covers the random part.

@@ -15,7 +15,6 @@
 import ctrip.android.pay.foundation.util.payFullLinkLog
 import ctrip.android.pay.foundation.util.PayLogUtil
 import ctrip.android.pay.foundation.util.ViewUtil.checkString
-import ctrip.android.pay.foundation.util.ViewUtil.customTry
 import ctrip.foundation.FoundationLibConfig
 import ctrip.foundation.config.AppInfoConfig
 import ctrip.foundation.sp.SharedPreferenceUtil
@@ -69,29 +68,22 @@
      */
     private fun buildTraceId(): String {
         var old = Date().getTime()
-        val buffer = StringBuilder()
-        "xxxxxxxx-xxxx-2xxx-yxxx-xxxxxxxxxxxx".toCharArray()
-                .forEach { c ->
-                    val r = ((old + Math.random() * 16.0) % 16).toLong()
-                    // Dividing the timestamp by 16 moves on to its next hex digit, so each
-                    // character mixes a different slice of the time with a fresh random offset; r
-                    // always falls in 0..15.
-                    old = Math.floorDiv(old, 16L)
-                    run {
-                        when (c) {
-                            'x', 'y' -> {
-                                customTry {
-                                    // For 'y', the bits are masked into 8..15, e.g. r = 5 gives (5
-                                    // and 7) or 8 = 13, which is written as "d"; 'x' writes r
-                                    // unchanged as one hex digit.
-                                    val value = if (c == 'x') r else r and 0x7 or 0x8
-                                    buffer.append(java.lang.Long.toHexString(value))
-                                }
-                            }
-                            else -> buffer.append(c)
-                        }
-                    }
-                }
+        val template = "xxxxxxxx-xxxx-2xxx-yxxx-xxxxxxxxxxxx"
+        val buffer = StringBuilder(template.length)
+        for (c in template) {
+            // The mask keeps r in 0..15, also for a clock set before 1970.
+            val r = ((old + (Math.random() * 16.0).toLong()) and 0xFL).toInt()
+            // Shifting the timestamp by 4 bits moves on to its next hex digit, so each character
+            // mixes a different slice of the time with a fresh random offset.
+            old = old shr 4
+            when (c) {
+                'x' -> buffer.append(Character.forDigit(r, 16))
+                // The bits are masked into 8..15, e.g. r = 5 gives (5 and 7) or 8 = 13, which is
+                // written as "d".
+                'y' -> buffer.append(Character.forDigit(r and 0x7 or 0x8, 16))
+                else -> buffer.append(c)
+            }
+        }
 
         // Hyphens and the literal '2' are copied as they are, so the result is 36 characters: 32
         // hex digits and 4 hyphens.
